The group class list always shows every class it has been given. Someone looking for a particular class, coach or gym has to scroll through all the cards, and a screen that wants to offer a search has to keep its own copy of the full list. Let the list be narrowed by typed words, matched regardless of case against the title, coach name, location and gyms, with every word required. A refresh must keep the words in force, blank text must bring everything back, and tapping a card must open the class it shows.

Today the adapter has one notion of its content: `list`. The row count is `list.size`, binding reads `list[position]`, and `updateData` swaps the whole list and redraws. Nothing sits between what has been loaded and what is drawn, so the only way to show fewer cards is to hand over a shorter list. A screen that does this has to remember the complete one elsewhere and repeat the selection each time fresh data arrives.

I want the adapter to hold both the complete list and the part on screen. `list` keeps its meaning as everything supplied, and a private `shown` holds the classes that match the current words. The count and the binding read `shown`. The alternative of letting a search overwrite `list` itself is shorter, but it loses the classes that drop out, so clearing the search could not bring them back without another load.

`list` is a public mutable property, so I have to assume some code might assign it directly instead of calling `updateData`. If only `updateData` refreshed `shown`, such an assignment would leave old cards in place. I therefore move the property into the class body with a setter that recomputes `shown`. The constructor parameter keeps its name, position and type, so the train screen, which builds the adapter with an empty list and later passes the payload to `updateData`, needs no change.

The search itself is a new `filter(query: String)`. It splits the query on whitespace, drops empty pieces and requires each remaining word to appear somewhere in the class's text, ignoring case. Matching the query as one unbroken phrase would be simpler, but then someone who types a class type and a coach together would find nothing, because those words come from different fields. The fields are joined with line breaks, which a word can never contain, so no word matches across the seam between two of them.

Take three classes in order: "Morning Yoga" with coach Anna Smith, "Boxing" with Omar Reed, and "Yoga Flow" with Lee Park, with locations and gyms that contain none of the words used here. Under the present lines `getItemCount` returns 3 and there is nothing to call to change that short of supplying another list. Under the new lines `filter("yoga ANNA")` leaves `shown` with just "Morning Yoga", so the count is 1. `filter("  ")` yields no words, and the count goes back to 3.

The tap handler needs care. It looks up `list[position]` when the card is tapped, which is right only while rows and `list` line up. After `filter("yoga")` the second card is "Yoga Flow", yet `list[1]` is "Boxing", so the detail screen would open on the wrong class. Reading `shown[position]` fixes that case but leaves another: if the words narrow the result and a tap lands before the cards are laid out again, the old position may be past the end. Using the `item` captured at binding avoids both, and the id and date always belong to the class drawn on the card. The one difference without a search is that a tap in the brief moment after new data arrives opens the class still on the card, not whatever has taken its index.

Missing fields must not produce odd matches. The coach's first and last names go through `listOfNotNull` before being joined with a space, so an absent name contributes nothing, and typing "null" does not find coaches with incomplete records. An absent title or location is skipped in the same way, and a class without gyms simply adds no gym text. All gyms of a class are searched, not just the first, since a class offered at several places should be found by any of them.

When no words are set, the matching step returns the supplied list itself and not a copy. That keeps the unfiltered adapter on the same list object it reads from now, so nothing changes for a screen that never calls `filter`. When the words turn out the same as before, for instance because only a trailing space has been typed, `filter` returns early and skips the redraw. Otherwise it redraws every card, as `updateData` does; computing a diff would be a separate improvement.

Two comments have to move with the behaviour. The one in the click handler says the extras come from whatever list is current at that index, which stops being true, and the one in `updateData` should say that the search words carry over. The header also gains a sentence on narrowing, since it is where the adapter's behaviour is summed up.

Tests should pin down the count and order for the three classes above with no query, one word, two words from different fields, and blank text. They should also call `updateData` while "yoga" is in force and expect only matching classes from the new payload, then clear the query and expect the whole payload. Another should tap the second card under "yoga" and check that the "ID" extra belongs to "Yoga Flow". A last one should give a class no coach names and check that "null" does not find it.

@@ -3,7 +3,8 @@
  * gym badges and a nested participant list. Tapping a card opens GroupDetailActivity with the
  * class id and the next start date. Tapping a participant posts that participant to the
  * itemSelected LiveData supplied by the caller. Times are parsed with defaultFormat or, failing
- * that, format_hh_mm, and shown in lower case in format_hh_mm_aa.
+ * that, format_hh_mm, and shown in lower case in format_hh_mm_aa. The cards can be narrowed to the
+ * classes that match some typed words with filter.
  */
 package com.app.sidekick.ui.home.adapter
 
@@ -29,9 +30,24 @@
 import java.util.Locale
 
 class GroupAdapter(
-    var list: List<GroupRes.Payload>,
+    list: List<GroupRes.Payload>,
     val itemSelected: MutableLiveData<GroupRes.Payload.Participants>
 ) : RecyclerView.Adapter<GroupAdapter.ViewHolder>() {
+    /**
+     * Every class supplied by the caller, whether or not it matches the current search words.
+     */
+    var list: List<GroupRes.Payload> = list
+        set(value) {
+            field = value
+            shown = matching(value)
+        }
+
+    // The words a class must contain to be shown; empty when there is no search.
+    private var searchWords: List<String> = emptyList()
+
+    // The classes that have a card, in the order of list.
+    private var shown: List<GroupRes.Payload> = list
+
     /**
      * Set from the parent in onCreateViewHolder; binding and click handling read it, which works
      * because a holder is always created before it is bound.
@@ -50,10 +66,10 @@
         )
     }
 
-    override fun getItemCount() = list.size
+    override fun getItemCount() = shown.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = list[position]
+        val item = shown[position]
 
         // Falls back to ic_user so a recycled holder does not keep another coach's image.
         if (!item.coachImage.isNullOrEmpty()) holder.bind.imgUser.loadImage(item.coachImage)
@@ -79,12 +95,12 @@
         holder.bind.rvParticipant.adapter = ParticipantsAdapter(item.participants.orEmpty())
 
         holder.bind.root.setOnClickListener {
-            // list[position] is read when the card is tapped, so the extras come from whatever
-            // list is current at that index.
+            // The extras come from the class this card was bound to, because a search can shift
+            // or drop positions before the cards are redrawn.
             context.startActivity(
                 Intent(context, GroupDetailActivity::class.java)
-                    .putExtra("ID", list[position].groupClassId)
-                    .putExtra("date", list[position].nextStart)
+                    .putExtra("ID", item.groupClassId)
+                    .putExtra("date", item.nextStart)
             )
         }
     }
@@ -103,9 +119,41 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(payload: List<GroupRes.Payload>) {
-        // Replaces the list and redraws every card; no diff is computed.
+        // Replaces the list and redraws every card; no diff is computed. The search words stay
+        // in force for the new list.
         list = payload
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the classes that contain every word of the query, in any order and ignoring
+     * case. A blank query shows all classes again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) return
+        searchWords = words
+        shown = matching(list)
+        notifyDataSetChanged()
+    }
+
+    private fun matching(groups: List<GroupRes.Payload>): List<GroupRes.Payload> {
+        // Without search words the supplied list itself is used, not a copy.
+        if (searchWords.isEmpty()) return groups
+        return groups.filter { group ->
+            val text = searchText(group)
+            searchWords.all { text.contains(it, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Joins the searchable fields with line breaks, so that no word matches across two fields.
+     */
+    private fun searchText(group: GroupRes.Payload): String {
+        val coach = listOfNotNull(group.coachFirstName, group.coachLastName).joinToString(" ")
+        val gyms = group.gyms.orEmpty().mapNotNull { it.gym }
+        return (listOfNotNull(group.title, coach, group.location) + gyms).joinToString("\n")
     }
 
     /**
